CreditCardDetailsActivity prepares its details fragment twice, once for a screen opened with a card data object and once for a screen opened by card number. Both branches repeat the same creation steps and the same date and deals-by-date arguments, and nearly every line casts the fragment back to its real type. A change to a shared argument can easily reach one branch and miss the other. Please have the shared setup written once and the casts gone, so each branch shows only what is particular to it. Both ways of opening the screen must behave exactly as they do today.

When there is no saved state, onCreate builds a CreditCardDetailsFragment in one of two ways. With a non-null creditCardDto it creates the fragment, gives it an empty arguments bundle, stores the parcelable, the date and the deals flag, then sets initPosition and previousSelected. Otherwise it clears the loader cache and creates the same kind of fragment with the card number, the card name, the date and the deals flag. Four steps are therefore common to both branches: the constructor call, ViewUtils.setEmptyArguments, and the writes of EXTRA_DATE and EXTRA_IS_DEALS_BY_DATE.

The noise comes from the declaration. The local is typed as plain Fragment although both branches only ever assign a CreditCardDetailsFragment, so reaching initPosition or previousSelected needs a cast. The same cast is also put in front of every requireArguments call, where it is not needed at all, since that method belongs to Fragment. Declaring the variable with its real type removes every cast, and the transaction still accepts it because it is a Fragment. The Fragment import then has no use left in the activity and can go.

For the duplication I want a small private static method that takes the date and the deals flag and returns a fragment with its bundle in place and those two values stored. Each branch calls it and then adds what belongs to it alone. The ordering rule about requireArguments throwing IllegalStateException without a bundle currently has its comment in only one of the branches. It moves into the method, where the rule is honoured once for both.

The obvious alternative is to create the fragment above the if and write the common arguments below it, with no extra method. I decide against that because it shifts the order of work: the card number branch clears CreditCardDetailsLoader.cache before it constructs the fragment, and hoisting the constructor would reverse that. It is probably harmless, but whether the fragment touches the cache while being constructed would have to be checked. Calling a method from inside each branch keeps the clear first and leaves nothing to check.

The deals flag needs care, because the card number branch can set isDealsByDate to false just before it builds the fragment. The call has to stand after that point and pass the variable as it is by then, which it does. The card data branch passes the flag untouched, as now. A null date is stored as a null string both before and after, since the method adds no check of its own.

Take a launch with a card data object, date "2021-05", position 3, previousSelected true and the deals flag true. Today the bundle ends up with EXTRA_DATA, EXTRA_DATE "2021-05" and EXTRA_IS_DEALS_BY_DATE true, with initPosition 3 and previousSelected true on the fragment. Afterwards the date and flag are written first and the parcelable third, and the contents are identical, because a bundle is looked up by key and not by insertion order. Take a launch without the object, card number "1234", name "Gold" and a flag that is false by the time the fragment is built: both versions give EXTRA_CARD_NUM "1234", EXTRA_CARD_NAME "Gold", the date and false, and neither assigns initPosition or previousSelected.

The transaction variable is declared at the top of the block but first assigned after the branches, so I declare it where it gets its value. The container id, the "fragment" tag and the commit call stay the same. CreditCardDetailsFragment and CreditCardsFragment both start this activity through an Intent naming its class, and nothing they rely on moves: the class name, the extras and the argument keys are untouched, and the new method is private.

A test should pin the finished fragment for both kinds of launch. With a data object it should check the three arguments and the two fields; with a card number, the four arguments and the absence of EXTRA_DATA. A case where the flag has been turned off before the fragment is built is worth adding, as it would catch a stale value being passed. A recreation with saved state should still add no second fragment.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.Fragment;
 
 import app.databinding.BaseFibiActivity;
 import app.intent.ViewUtils;
@@ -33,6 +32,19 @@
         }
     }
 
+    // Creates the details fragment with the arguments that both ways of opening the screen share.
+    // Callers add their own arguments to the bundle that is set here.
+    private static CreditCardDetailsFragment createDetailsFragment(String date, boolean isDealsByDate) {
+        CreditCardDetailsFragment fragment = new CreditCardDetailsFragment();
+        // Must come before the requireArguments calls, which throw IllegalStateException when the
+        // fragment has no arguments bundle.
+        ViewUtils.setEmptyArguments(fragment);
+        Bundle arguments = fragment.requireArguments();
+        arguments.putString("EXTRA_DATE", date);
+        arguments.putBoolean("EXTRA_IS_DEALS_BY_DATE", isDealsByDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +60,12 @@
         // Skipped after recreation, since the fragment manager re-adds the fragment tagged
         // "fragment" by itself.
         if (savedInstanceState == null) {
-            FragmentTransaction ft;
-            Fragment fragment;
+            CreditCardDetailsFragment fragment;
             if (creditCardDto != null) {
-                fragment = new CreditCardDetailsFragment();
-                // Must come before the requireArguments calls, which throw IllegalStateException
-                // when the fragment has no arguments bundle.
-                ViewUtils.setEmptyArguments(fragment);
-                ((CreditCardDetailsFragment)fragment).requireArguments().putParcelable("EXTRA_DATA", creditCardDto);
-                ((CreditCardDetailsFragment)fragment).requireArguments().putString("EXTRA_DATE", date);
-                ((CreditCardDetailsFragment)fragment).requireArguments().putBoolean("EXTRA_IS_DEALS_BY_DATE", isDealsByDate);
-                ((CreditCardDetailsFragment)fragment).initPosition = position;
-                ((CreditCardDetailsFragment)fragment).previousSelected = previousSelected;
+                fragment = createDetailsFragment(date, isDealsByDate);
+                fragment.requireArguments().putParcelable("EXTRA_DATA", creditCardDto);
+                fragment.initPosition = position;
+                fragment.previousSelected = previousSelected;
 
             } else {
                 // Clears cached details so that loading by card number starts with an empty cache.
@@ -73,15 +79,12 @@
                     isDealsByDate = false;
                 }
 
-                fragment = new CreditCardDetailsFragment();
-                ViewUtils.setEmptyArguments(fragment);
-                ((CreditCardDetailsFragment)fragment).requireArguments().putString("EXTRA_CARD_NUM", cardNum);
-                ((CreditCardDetailsFragment)fragment).requireArguments().putString("EXTRA_CARD_NAME", cardName);
-                ((CreditCardDetailsFragment)fragment).requireArguments().putString("EXTRA_DATE", date);
-                ((CreditCardDetailsFragment)fragment).requireArguments().putBoolean("EXTRA_IS_DEALS_BY_DATE", isDealsByDate);
+                fragment = createDetailsFragment(date, isDealsByDate);
+                fragment.requireArguments().putString("EXTRA_CARD_NUM", cardNum);
+                fragment.requireArguments().putString("EXTRA_CARD_NAME", cardName);
 
             }
-            ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.mainLayout, fragment, "fragment");
             ft.commit();
         }
